The consent screen gives no explanation when it comes back. Someone who accepted earlier but has since lost the phone permission gets exactly the same text as a first-time visitor, so it looks as if their acceptance was forgotten. Someone who comes back from the follow-up request without granting the permission also finds the screen unchanged, with no hint that anything is missing. In both cases the screen should say briefly, together with the policy link, why it is still there and what is needed. The explanation should survive rotation, and first-time visitors should see the text they see today.

The consent screen is skipped only when `privacy_accept` reads 1 and `CALL_PHONE` is granted. The comment above that condition says the screen is meant to return if the permission is revoked after consent, and that behaviour is right. What is missing is any explanation. The else branch makes the content visible and builds the same label whichever half of the condition failed, so a returning user and a new one cannot tell their situations apart.

The second silent case is in `onActivityResult`. For request 101 it reads the permission again, and if it is granted it saves the flag and calls `openNextScreen`. If it is still denied, nothing happens at all, and the comment there says as much. The user has probably just come back from a settings page, opened from the dialog code that casts its activity to `SplashamActivity`, and the screen looks exactly as they left it.

Both gaps can be filled from facts the activity already has. When execution reaches the else branch with the saved value equal to 1, the permission must be the missing half, so "accepted before, now turned off" follows without a further permission check. In `onActivityResult`, `callPhoneGranted` being false is the whole answer. I therefore keep one nullable `consentNotice` in the activity and let each of these places set it.

The label is the natural place for the message. It is already filled from an HTML string, and the link's position is looked up afterwards through `getSpanStart` and `getSpanEnd` instead of being assumed. Putting the notice and two line breaks in front of "Read our" moves the anchor along, and the clickable span still lands on its exact bounds. A toast would vanish before some people had read it, and a dialog would put one more thing to dismiss in front of a screen that already has a button. A separate text view would mean changing the layout as well, for one sentence.

Since the label now has to be filled both at creation and after a failed result, its construction moves into a private `showConsentText`. The movement method stays in `onCreate`, because it is a setting of the view that outlives later text changes, and setting it once is enough. The network check on the policy link is kept: each call makes a `PrivacyPolicySpan`, places it over the anchor and removes the `URLSpan`.

While moving that code I leave behind `spannableString` and its blue colour span. They decorate a string that is never given to the label; only `formattedText` is. Carrying them into a function that can run more than once would repeat work nobody sees. Without them, the imports of `Color` and `ForegroundColorSpan` have no use either. Nothing on the screen depends on them, so the link looks the way it does now.

Take a user whose saved value is 1 and whose permission is denied. Today the condition is false, the content is shown, and the label holds only "Read our" and the policy link. With the new code `acceptedBefore` is true, there is no saved state, and `consentNotice` becomes the text saying the phone permission was turned off after they accepted. The label then shows that sentence, an empty line, and the same policy line below it.

Now take a first-time visitor with any other saved value, 0 for instance. `acceptedBefore` is false and the notice is null, so the prefix is an empty string and the HTML is character for character what it is today. If that visitor later comes back through request 101 with the permission denied, the present code leaves the label alone, while the new code sets the "still turned off" wording and refills it. If the permission is granted instead, the flag is saved and `openNextScreen` runs, as now.

Rotation needs some care. The revoked notice could be worked out again from the saved flag, but the "still turned off" one comes from a result that is delivered once, and a recreated activity would lose it. I store the notice in `onSaveInstanceState` and prefer the restored value in `onCreate`, falling back to the `acceptedBefore` check when there is none. A null stored on a first visit restores as null and takes the same fallback, so it cannot invent a message.

If the activity is recreated while the user is away, `onCreate` runs before the result arrives, so the binding exists by the time `showConsentText` touches the label. A notice can become stale if the permission is granted by some other route while this screen stays open. I accept that: the text is advice only, it blocks nothing, and the permission itself is read afresh wherever a decision depends on it.

The two sentences sit as constants beside the field, in plain English, as "Read our" already does in this class. Moving all of that wording into string resources would be sensible, but it reaches beyond this class and is better done for every sentence together. The constants contain no markup characters, so they are safe to place in the HTML string. Whether the label has a line limit that would cut the longer text still has to be checked in the layout.

Tests should pin four things. With saved value 1 and the permission denied, the label starts with the revoked notice and the clickable span covers only the link text. On a first visit it has no notice. A denied result for request 101 switches to the "still turned off" wording and leaves `privacy_accept` unsaved, while a result for another request code leaves the label untouched. Finally, recreating the activity after that denied result keeps the wording, and in every case no `URLSpan` remains in the label.

@@ -4,20 +4,19 @@
  * network first. The button requests CALL_PHONE through Dexter, and SplashamPermissionListener
  * (with the notification follow-up on newer Android) saves the flag and calls openNextScreen.
  * onActivityResult is a second way in for request 101, and openNextScreen is the single shared
- * exit.
+ * exit. When consent was given before but CALL_PHONE is missing, or request 101 comes back
+ * without it, a short notice above the policy link says why the screen is still here.
  */
 package com.rallerel.weeklyplanner.view.ui.newflow
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
 
@@ -30,7 +29,18 @@
 
 class SplashamActivity : MyBaseActivity() {
 
+    private companion object {
+        const val STATE_NOTICE = "consent_notice"
+        const val NOTICE_TURNED_OFF =
+            "The phone permission was turned off after you accepted. Please allow it again to continue."
+        const val NOTICE_STILL_OFF =
+            "The phone permission is still turned off. Please allow it to continue."
+    }
+
     private lateinit var binding: ActivitySplashamBinding
+
+    // Why the consent screen is still showing, or null when there is nothing to explain.
+    private var consentNotice: String? = null
 
     /**
      * Waits 500 ms, then opens OverlayPermissionActivity and finishes this screen so Back does not
@@ -50,12 +60,44 @@
         // alone does not show whether CALL_PHONE was granted.
         if (requestCode == 101) {
             val callPhoneGranted = checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-            // If it is still denied, nothing is saved and the consent screen stays as it is.
+            // If it is still denied, nothing is saved and the consent screen stays, now saying why.
             if (callPhoneGranted) {
                 HelperClass.saveFlag(this, "privacy_accept")
                 openNextScreen()
+            } else {
+                consentNotice = NOTICE_STILL_OFF
+                showConsentText()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of request 101 arrives only once, so its notice has to survive a rotation.
+        outState.putString(STATE_NOTICE, consentNotice)
+    }
+
+    /**
+     * Fills the label with the current notice, if there is one, followed by the policy link.
+     */
+    private fun showConsentText() {
+        val clickableSpan: ClickableSpan = PrivacyPolicySpan(this)
+        val noticeHtml = consentNotice?.let { "$it<br><br>" } ?: ""
+        val policyLink: String = getString(R.string.privacy_policy_url)
+        val htmlText = "${noticeHtml}Read our <a href='$policyLink'> ${getString(R.string.bottom_text4)}</a> "
+        // FROM_HTML_MODE_LEGACY turns the anchor into a URLSpan over the link text, and its
+        // start and end are reused below.
+        val formattedText: SpannableString =
+            SpannableString(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // The link taps through clickableSpan, which checks the network before opening the URL.
+        formattedText.getSpans(0, formattedText.length, URLSpan::class.java).forEach {
+            // The same span instance takes the URLSpan's exact bounds, and the URLSpan is then
+            // removed so a tap no longer opens the URL without the network check.
+            formattedText.setSpan(clickableSpan, formattedText.getSpanStart(it), formattedText.getSpanEnd(it), 0)
+            formattedText.removeSpan(it)
+        }
+
+        binding.label.text = formattedText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +105,10 @@
         binding = ActivitySplashamBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val acceptedBefore = HelperClass.getSavedInt(this, "privacy_accept") == 1
         // Both conditions are needed: if CALL_PHONE was revoked after consent, the saved flag
         // alone is not enough and the consent screen shows again.
-        if (HelperClass.getSavedInt(this, "privacy_accept") == 1 && (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
+        if (acceptedBefore && (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
             // Hiding the content keeps the consent UI from showing during the 500 ms delay before
             // leaving.
             binding.content.visibility = View.GONE
@@ -73,30 +116,10 @@
         } else {
             binding.content.visibility = View.VISIBLE
 
-            val text = getString(R.string.bottom_text4)
-            val spannableString = SpannableString(text)
-
-            val clickableSpan: ClickableSpan = PrivacyPolicySpan(this)
-            spannableString.setSpan(clickableSpan, 0, spannableString.length, 0)
-
-            val colorSpan: ForegroundColorSpan = ForegroundColorSpan(Color.BLUE)
-            spannableString.setSpan(colorSpan, 0, spannableString.length, 0)
-
-            val policyLink: String = getString(R.string.privacy_policy_url)
-            val htmlText = "Read our <a href='$policyLink'> ${getString(R.string.bottom_text4)}</a> "
-            // FROM_HTML_MODE_LEGACY turns the anchor into a URLSpan over the link text, and its
-            // start and end are reused below.
-            val formattedText: SpannableString =
-                SpannableString(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            // The link taps through clickableSpan, which checks the network before opening the URL.
-            formattedText.getSpans(0, formattedText.length, URLSpan::class.java).forEach {
-                // The same span instance takes the URLSpan's exact bounds, and the URLSpan is then
-                // removed so a tap no longer opens the URL without the network check.
-                formattedText.setSpan(clickableSpan, formattedText.getSpanStart(it), formattedText.getSpanEnd(it), 0)
-                formattedText.removeSpan(it)
-            }
-
-            binding.label.text = formattedText
+            // Having accepted before and still landing here means CALL_PHONE is what is missing.
+            consentNotice = savedInstanceState?.getString(STATE_NOTICE)
+                ?: if (acceptedBefore) NOTICE_TURNED_OFF else null
+            showConsentText()
             // LinkMovementMethod passes taps on the text to ClickableSpan.onClick; without it the
             // link would not react.
             binding.label.movementMethod = LinkMovementMethod.getInstance()
